A perf config that leaves expectedFrameRateSytaTo at zero is rejected outright, so effect performance monitoring never starts, even with a usable expectedFrameRate and dumpInterval. Such a config should be accepted, with expectedFrameRate applying in every state, so that one unset value does not cost us all monitoring.

isConfigInvalid returns true when any of expectedFrameRate, expectedFrameRateSytaTo or dumpInterval is zero, and its comment says that this rejects the whole config. For expectedFrameRate and dumpInterval that is sensible, because nothing else in the config can stand in for them. expectedFrameRateSytaTo is different: apart from this check, it is only used when perfFlow emits a non-null pkState, and a general frame rate sits right next to it. Take a config with expectedFrameRate 30, expectedFrameRateSytaTo 0 and dumpInterval 5000. Today isConfigInvalid gives true for it, so even the null state, which would only need the 30, gets no monitoring.

Dropping the expectedFrameRateSytaTo check alone is not enough. The collector would then pass 0 as the frame rate of PerformanceConfig for every non-null pkState, which is probably what the check was there to prevent. The selection therefore has to change together with the validation: expectedFrameRateSytaTo is used only when pkState is non-null and the value is not zero, and otherwise expectedFrameRate is used. With the same 30, 0 and 5000, isConfigInvalid gives false, and both a null and a non-null pkState push 30.

I considered skipping the push for a non-null pkState when its rate is unset. The service would then probably keep whatever config it received last, or none at all if the first emission is non-null, so the result would depend on emission order. Falling back to expectedFrameRate is predictable, and it keeps one push per emission. I compare with zero only, as the existing checks do, so negative values are treated no differently than before.

Configs with both rates set behave as they do now: 30 and 15 still push 15 for a non-null pkState and 30 for null. The visible difference is that hosts with an unset expectedFrameRateSytaTo now register the handler and will probably begin to send perf reports. Both comments that describe the old rule need to follow. A test should pin down the 30 and 0 case for both states, the unchanged 30 and 15 case, and that a zero expectedFrameRate or dumpInterval is still rejected.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * A zero in any of these three fields rejects the whole config, for example dumpInterval 0
-     * with valid frame rates; frameGapWarn and the other thresholds are not checked.
+     * A zero in either of these two fields rejects the whole config, for example dumpInterval 0
+     * with valid frame rates. A zero expectedFrameRateSytaTo is accepted, because
+     * expectedFrameRate is pushed in its place; frameGapWarn and the other thresholds are not
+     * checked.
      */
     private fun isConfigInvalid(config: PerfConfig): Boolean {
         return config.expectedFrameRate == 0
-                || config.expectedFrameRateSytaTo == 0
                 || config.dumpInterval == 0
     }
 
@@ -88,14 +89,16 @@
             videoEffectService.setPerformanceEventHandler(this@EffectPerformanceMonitor)
 
             // Every emission resends the whole config. A non-null state selects
-            // expectedFrameRateSytaTo and null selects expectedFrameRate.
+            // expectedFrameRateSytaTo if that is set; null, or a zero expectedFrameRateSytaTo,
+            // selects expectedFrameRate.
             commonService.getEffectManager().perfFlow
                 .collect { pkState ->
                     // Upload the config to video effect framework
                     val videoEffectConfig = PerformanceConfig(
-                        if (pkState != null) {
+                        if (pkState != null && c.expectedFrameRateSytaTo != 0) {
                             // For example, with expectedFrameRate 30 and expectedFrameRateSytaTo
-                            // 15, a non-null pkState pushes 15.
+                            // 15, a non-null pkState pushes 15. With expectedFrameRateSytaTo 0 it
+                            // pushes 30.
                             c.expectedFrameRateSytaTo
                         } else {
                             c.expectedFrameRate
